The shared setup for the lan device service tests promises that no state carries over between test methods, but the set of mocks that replayAll and verifyAll act on lives in PowerMock's static repository. This fixture never empties it. Unless PowerMock's own runner clears it, every test adds twenty more mocks to those left by earlier tests. A later replayAll then reaches stale mocks, and a test can fail because of what another test recorded. Each test should replay and verify only the mocks created for it, whatever runner the subclass uses.

Today setUp builds a fresh LanDeviceServiceImpl and creates one mock per collaborator with PowerMock's createMock. The file's own comment says why: mocks made that way join the set that replayAll and verifyAll act on. That set is static. PowerMock keeps it in MockRepository, and nothing in setUp clears it. The fixture's guarantee that no state carries over covers only the lanDeviceService field. It does not cover the mocks, which are the state that matters most here.

Whether this causes trouble depends on the runner each subclass uses. Under PowerMock's runner the repository is probably cleared after every test, and the problem stays hidden. Under the plain JUnit runner nothing clears it. The subclasses I know of, such as the pairing, share and remove tests, all inherit this setUp. I have not checked that every one of them runs under PowerMock's runner, and nothing in the fixture requires it. A fixture whose comments describe exactly how replayAll and verifyAll are meant to be used should not depend on that.

Take two test methods, A and B, in one class under the plain runner. A's setUp registers twenty mocks. A replays them with replayAll and verifies them with verifyAll, so they end in replay state. B's setUp registers twenty new mocks, and the repository now holds forty. B's replayAll walks all forty and calls replay on A's mocks again. EasyMock probably refuses, because those mocks are already in replay state, so B fails before its own body runs. Now suppose instead that A failed after recording expectations on lanDeviceDAO but before replayAll. A's mock is still in record state with unmet expectations. B's replayAll replays it, and B's verifyAll then reports A's missing call as a failure of B. With the fix, B's setUp first empties the repository. B's replayAll and verifyAll then see only B's twenty mocks, plus any the subclass adds.

The fix is to empty the repository with MockRepository.clear() as the first step of setUp, before the service or any mock is created. It belongs at the top rather than between mock creations. The point is that everything createMock registers from then on, here and in a subclass's setUp after it calls super.setUp(), forms the complete set for this test. LanDeviceServiceShareTests and LanDeviceServiceTests override setUp. They probably call super.setUp() before creating their extra mocks. That still has to be checked, because a mock created before the super call would now be dropped from the replayAll set.

I also want the repository emptied after each test. The last test method of a class would otherwise leave its mocks registered for whatever runs next in the same JVM, and a non-fixture test that uses PowerMock there would inherit them. A method annotated @After does this. JUnit runs superclass @After methods after those of the subclass, so a subclass that verifies in its own tear-down still sees its mocks. I am not naming the method tearDown. A subclass method with that name would silently override it and turn the cleanup off, so a name tied to its job is safer.

I considered calling resetAll in place of clearing. It returns the mocks to record state, but they stay registered, so the set keeps growing and old mocks are replayed and verified alongside new ones. Clearing is the only option that matches what the fixture claims. Calling verifyAll from the tear-down is also out. Subclasses already call it themselves, and moving it would change what every test checks.

The comment that says all mocks are still in record state currently sits in the middle of setUp, before the connector is created. After clearing, it becomes literally true of the whole repository, and it belongs at the end of setUp, where it describes the finished state. The header comment should also say that the fixture empties the repository before and after each test, so readers know why replayAll never sees another test's mocks.

A test for this would run two methods in one class under the plain JUnit runner, each calling replayAll and verifyAll on freshly recorded expectations. It should also include one method that records an expectation and throws before verifyAll. It should pin down that the second method passes in both cases. Today it fails in both.

@@ -5,6 +5,10 @@
  * exercises lanDeviceService and calls verifyAll. These are default mocks, so any call the service
  * makes that the subclass did not record fails the test. A new dependency added to the service
  * therefore needs a field here and an expectation in every test that reaches it.
+ * PowerMock keeps the mocks that replayAll and verifyAll act on in a static repository, which only
+ * its own runner clears between tests. The fixture therefore empties that repository before it
+ * creates the mocks and again after each test, so replayAll never reaches a mock left over from an
+ * earlier test method or test class.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -12,7 +16,9 @@
 
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Before;
+import org.powermock.core.MockRepository;
 
 import pl.solrivo.containerserver.ContainerserverServiceFactory;
 import pl.solrivo.containerserver.GatewayDeviceConnectionService;
@@ -67,6 +73,10 @@
 	
 	@Before
 	public void setUp() throws ClassNotFoundException, SQLException {
+		// Start from an empty repository, so the set that replayAll and verifyAll act on holds only
+		// the mocks created below and any a subclass adds after calling this method.
+		MockRepository.clear();
+		
 		lanDeviceService = new LanDeviceServiceImpl();
 		
 		// Creating the mocks with PowerMock's createMock rather than EasyMock's directly makes
@@ -127,10 +137,22 @@
 		userDAO = createMock(UserDAO.class);
 		lanDeviceService.setUserDAO(userDAO);
 		
-		// All mocks are still in record state at this point; nothing is replayed until a test body
-		// calls replayAll.
 		connector = createMock(Connector.class);
 		lanDeviceService.setConnector(connector);
+		
+		// Every mock in the repository now belongs to this test and is still in record state;
+		// nothing is replayed until a test body calls replayAll.
+	}
+	
+	/**
+	 * Empties PowerMock's repository once the test and the subclass's own clean-up have run. JUnit
+	 * runs this after any @After method of a subclass, so a subclass can still verify its mocks
+	 * there. Without this, the mocks of the last test method in a class stay registered and reach
+	 * the replayAll of whichever test runs next in the same JVM.
+	 */
+	@After
+	public void clearMockRepository() {
+		MockRepository.clear();
 	}
 
 }
